On another user's page, a guest who taps follow, chat or gift is sent to login and the tap is then forgotten. Back on the page they have to find the button and tap again. A signed-in user who taps before the page's user info has arrived gets nothing at all, not even a message. The tapped action should be carried out once the login or the info is there. A follow tap must never end up unfollowing someone. If the guest returns without signing in, or a signed-in user leaves the page first, the tap should lapse.

Each of the three buttons asks loginNeeded() first and does its work only when the answer is false. For a guest that method opens LoginActivity and returns true. For a signed-in user whose custInfo is still null it also returns true, and its own comment admits that the caller then does nothing, with no message. In both cases the tap is lost, because nothing records which button it was. That is the whole cause: loginNeeded() knows that an action has to wait, but not which action.

So loginNeeded should be told the action. It stores the value in a pendingAction field before it checks anything, and clears the field only when it is about to answer false. The two waiting cases then need no separate bookkeeping, and the guest branch itself keeps its shape. A newer tap overwrites an older one, which seems right: the last button pressed is the one the user wants. Clearing on the direct path matters as well, since a tap that goes through at once must not be followed by an older one that was still held.

The natural moment to carry the tap out is showUser. Its comment says that super.showUser has just set custInfo, so after that point everything the listeners need is present. Acting straight from onResume would be earlier, but custInfo could still be null there, or could be the copy loaded for a guest. I expect the inherited onResume to start a reload that ends in showUser. The login screen also has to finish back onto this page for any of this to help, and that still has to be checked on a device.

Replaying goes through the existing listeners with callOnClick, so the chat and gift calls and the follow request stay in one place each. I prefer that to moving the bodies into new methods, which would shift a lot of working code for no gain. callOnClick runs only the listener, without the click sound or accessibility event of performClick, and that suits something the user did not press just now.

Follow needs more care than the other two, because its button is a toggle: the comment in the listener says the request asks for the opposite of the current state. Suppose a guest sees isFollow() as false and taps to follow, then signs in with an account that already follows this person. The fresh custInfo has isFollow() true, and a blind replay would unfollow. For that reason I record the direction, ACTION_FOLLOW or ACTION_UNFOLLOW, and replay only when custInfo.isFollow() differs from it.

Put into values: under the present lines, a guest tap with isFollow() false opens login, and after the return nothing is sent whatever the account's state is. Under the new lines the tap holds ACTION_FOLLOW, which is 1. If the reload brings isFollow() false, then false differs from true and the listener runs, asking for a follow. If it brings true, the two agree, nothing is sent, and the label simply shows the unfollow text that showUser has just set.

A second example is a signed-in user who taps chat while custInfo is null. Today loginNeeded() returns true and the listener ends there. With the change it still returns true, but pendingAction is ACTION_CHAT, which is 3. When showUser runs, the field goes back to ACTION_NONE and the chat listener is called again, this time with custInfo set, so ChatDetailActivity opens. For a follow tap in the same state there is no known direction, so I treat it as a wish to follow, which is the reading that can never remove a relation.

A held tap must also be able to die, or a chat could open long after anyone asked for it. There are two ways out. When the page resumes and the user is still a guest, the login was abandoned, so onResume drops the tap before calling super, ahead of any reload. When the page pauses with an account signed in, the tap was waiting only for the info, and the user has gone elsewhere, so onPause drops it. A guest's tap survives that pause, because the login screen covering the page is exactly what it waits for.

The page can be destroyed while the login screen is in front, for instance when the system needs memory. The field alone would not survive that, so onSaveInstanceState writes it and onCreate reads it back, with ACTION_NONE as the default. I store a small constant of our own rather than the button's view id, since resource ids may be renumbered between builds while saved state can outlive an update.

showUser can also run while the login screen is open, if a load started earlier finishes late. As long as the user is a guest, runPendingAction returns without touching the field, so the tap is kept for the real return. A narrow gap remains when such a late answer lands after the account is recorded but before the page resumes; the action would then start slightly early, with the info loaded for the guest. A follow sent from there still asks for the state the user wanted, so I accept it rather than add another flag.

For whoever opens this page nothing changes: other screens start it with a custId through launchFor or an Intent, and neither the extras nor the method are touched. loginNeeded is private, so its new parameter concerns only the three listeners. The comments that describe it, including the one about doing nothing without a message, become untrue and have to be rewritten along with the class description.

Tests should pin down these outcomes: a guest's chat tap followed by a login opens the chat exactly once; a guest's follow tap sends no request when the account already follows; returning from login as a guest and signing in later by another route starts nothing; a signed-in tap before the info arrives runs on the first showUser, but not if the page was paused in between; and a held tap survives recreation of the page behind the login screen.

@@ -24,11 +24,20 @@
 
 /**
  * Another user's page ("custId" extra): the same header and works as the own page, with follow,
- * chat and gift-VIP buttons. Each button needs a signed-in account; guests are sent to login.
+ * chat and gift-VIP buttons. Each button needs a signed-in account; guests are sent to login. The
+ * tapped action is held meanwhile and carried out by the first showUser after they have signed in.
  */
 public class OthersCenterActivity extends PersonalCenterActivity {
 
+    // Button taps that can wait for a login or for custInfo; see runPendingAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 2;
+    private static final int ACTION_CHAT = 3;
+    private static final int ACTION_GIFT = 4;
+
     private TextView followButton;
+    private int pendingAction = ACTION_NONE;
 
     public static void launchFor(BaseAppCompatActivity activity, String custId) {
         Intent intent = new Intent(activity, OthersCenterActivity.class);
@@ -46,12 +55,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageName = getString(R.string.pn_others_center);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pendingAction", ACTION_NONE);
+        }
         // Made visible only after super.onCreate has set the content view, so that the lookup can
         // find the row.
         findViewById(R.id.ll_actions).setVisibility(View.VISIBLE);
         followButton = findViewById(R.id.btn_follow);
         followButton.setOnClickListener(v -> {
-            if (loginNeeded()) {
+            // Before custInfo arrives the tap is taken as a wish to follow.
+            boolean following = custInfo != null && custInfo.isFollow();
+            if (loginNeeded(following ? ACTION_UNFOLLOW : ACTION_FOLLOW)) {
                 return;
             }
             // The request asks for the opposite of the current state. custInfo changes only on
@@ -73,21 +87,23 @@
             });
         });
         findViewById(R.id.btn_chat).setOnClickListener(v -> {
-            if (!loginNeeded()) {
+            if (!loginNeeded(ACTION_CHAT)) {
                 ChatDetailActivity.start(this, custInfo.getUserName(), custId);
             }
         });
         findViewById(R.id.btn_gift).setOnClickListener(v -> {
-            if (!loginNeeded()) {
+            if (!loginNeeded(ACTION_GIFT)) {
                 VipPurchaseActivity2.startHandsel(this, true, custId, false);
             }
         });
     }
 
     /**
-     * True (and off to login) for a guest, or while the user's info has not arrived.
+     * True (and off to login) for a guest, or while the user's info has not arrived. The action is
+     * then held in pendingAction; a newer tap replaces an older one.
      */
-    private boolean loginNeeded() {
+    private boolean loginNeeded(int action) {
+        pendingAction = action;
         // When isTeacherAccount() is false the user counts as a guest: the toast and the login
         // screen appear and the caller returns.
         if (!UserHelper.isTeacherAccount()) {
@@ -96,8 +112,57 @@
             return true;
         }
         // A signed-in user still gets true before the first showUser, while custInfo is null; the
-        // caller then does nothing, with no message.
-        return custInfo == null;
+        // held action then runs from that showUser.
+        if (custInfo == null) {
+            return true;
+        }
+        pendingAction = ACTION_NONE;
+        return false;
+    }
+
+    /**
+     * Carries out the held tap, if any, through its button's listener. Needs custInfo. For a guest
+     * the tap stays held, as this may be a late load finishing behind the login screen.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        if (action == ACTION_NONE || !UserHelper.isTeacherAccount()) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_CHAT) {
+            findViewById(R.id.btn_chat).callOnClick();
+        } else if (action == ACTION_GIFT) {
+            findViewById(R.id.btn_gift).callOnClick();
+        } else if (custInfo.isFollow() != (action == ACTION_FOLLOW)) {
+            // The listener toggles, so it runs only if the account is not yet in the wanted state.
+            followButton.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Still a guest on return: the login was abandoned, and the tap with it.
+        if (!UserHelper.isTeacherAccount()) {
+            pendingAction = ACTION_NONE;
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A guest's tap waits for the login that now covers the page. A signed-in user's tap was
+        // only waiting for custInfo and lapses when the page is left.
+        if (UserHelper.isTeacherAccount()) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAction", pendingAction);
     }
 
     @Override
@@ -105,6 +170,7 @@
         super.showUser(userBean);
         // super.showUser has just set custInfo, so it is non-null here.
         followButton.setText(custInfo.isFollow() ? R.string.center_unfollow : R.string.center_follow);
+        runPendingAction();
     }
 
     @Override
